The only way to update a user's custom fields is to pass a free-form JsonObject. Nothing stops a caller from sending a nested object or any other shape that no custom field is meant to hold, and each caller has to know Gson to build the body. Please let callers send custom field values as text, a number, a yes/no flag or a list of choices, with any other kind of value rejected at compile time. The existing JsonObject call must keep working as it does, and the request sent to the server should keep the same form.

updateCustomUserValues takes a JsonObject and answers with a Single of Either holding a ResponseBody. Its own comment admits the weakness: neither the names nor the types of the values are checked at compile time. A JsonObject accepts any JsonElement under any name, so a nested object compiles just as well as a string. The mistake then only shows once the request has been sent, if the server reports it at all. The neighbouring setDigestEmailStatus does better, because its Map<String, Boolean> states exactly what a preference may be.

A custom field can hold more than a Boolean, so copying the digest signature is not enough. Map<String, Any> would look convenient, but it only moves the problem, since any object would still compile and I would need a runtime failure for the unknown ones. A sealed class, CustomUserValue, fits better. It has four cases, Text, Numeric, Flag and Choices, and each converts itself to a JsonElement. Adding a case later forces its author to write the conversion, because toJson is abstract.

The new call, updateCustomUserFields, takes a map from field name to CustomUserValue, fills a JsonObject and passes it to updateCustomUserValues. I give it a body in the interface instead of leaving it abstract. RetrofitAccountService implements this interface, and with a body here it does not need a second override for what is the same request. Error handling also stays in one place, because the returned Single is exactly the one updateCustomUserValues gives. The JsonObject call keeps its signature, so existing callers are unaffected and a caller with an unusual body can still use it.

Take a field named age. Today a caller can write addProperty("age", "34") and the body is {"age":"34"}, or can add an empty JsonObject and get {"age":{}}. Both compile. With the typed call, mapOf("age" to CustomUserValue.Numeric(34)) gives {"age":34}, while a map holding the bare string "34" does not compile. Similarly, Choices(listOf("red", "blue")) under colours becomes {"colours":["red","blue"]}, with the order of the list kept.

There are limits I want to be honest about. The field names are still plain strings, and nothing compares a value's case with the type the field has on the server, so Text("34") for a numeric field still compiles. The type narrows the possible shapes, and choosing the right one stays with the caller. I also assume that the server takes multiple choices as a JSON array of strings. That is the natural form, but it still has to be checked against the API before a screen relies on Choices.

I leave out a case for clearing a field. The obvious form is a JSON null, but Gson skips null members when it writes an object unless it is configured to serialize them. Such a case could therefore look like a successful clear while the field never reaches the server. An empty Choices is different: it is written as an empty array, so the field is present in the body. An empty Text likewise sends an empty string.

Two smaller inputs deserve a thought. An empty map produces an empty JsonObject and still makes the request, just as passing an empty JsonObject to updateCustomUserValues does, and I see no reason to treat it specially. Numeric accepts any Number, which covers whole and decimal values, but it also admits a NaN Double. JSON has no form for NaN, so writing it probably fails in Gson. I do not add a check for that, since the JsonObject route has the same property.

A test can use a small fake AccountService that records the JsonObject passed to updateCustomUserValues. It should pin down the JSON for each of the four cases, in particular that a number and a flag are not quoted, and that Choices keeps its order. It should also check that several fields end up in one object through a single call, that an empty map gives an empty object, and that the Single returned by the fake comes back unchanged.

@@ -3,11 +3,15 @@
  * password, Facebook, Google or magic link, logging out, reading and updating the account and its
  * custom fields, mailing list and digest email preferences, legal acceptance, avatars and invite
  * links. Every call is a Single whose value is an Either with BasicError on the left, so a caller
- * inspects the Either to tell failure from success.
+ * inspects the Either to tell failure from success. CustomUserValue, the typed form of a custom
+ * field's value, is declared here too.
  */
 package uk.co.valroro.disciple.core.service.account
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -33,6 +37,34 @@
 import uk.co.valroro.disciple.core.service.account.dto.RegisterParamDto
 import uk.co.valroro.disciple.core.service.account.dto.RegisterResponseDto
 import uk.co.valroro.disciple.core.service.account.dto.UpdateAccountRequestDto
+
+/**
+ * The value of one custom user field, limited to the kinds a field can hold. Whether the kind suits
+ * the field it is sent for is not checked here.
+ */
+sealed class CustomUserValue {
+    internal abstract fun toJson(): JsonElement
+
+    data class Text(val value: String) : CustomUserValue() {
+        override fun toJson(): JsonElement = JsonPrimitive(value)
+    }
+
+    data class Numeric(val value: Number) : CustomUserValue() {
+        override fun toJson(): JsonElement = JsonPrimitive(value)
+    }
+
+    data class Flag(val value: Boolean) : CustomUserValue() {
+        override fun toJson(): JsonElement = JsonPrimitive(value)
+    }
+
+    data class Choices(val values: List<String>) : CustomUserValue() {
+        override fun toJson(): JsonElement {
+            val array = JsonArray()
+            values.forEach { array.add(JsonPrimitive(it)) }
+            return array
+        }
+    }
+}
 
 /**
  * The account endpoints, each answer wrapped in Either (RetrofitAccountService's form).
@@ -93,8 +125,19 @@
     fun setDigestEmailStatus(digestEmailRequestDto: Map<String, Boolean>): Single<Either<BasicError, MarketingPreferencesResponse>>
     /**
      * Takes a free-form JsonObject, so the names and types of the values are not checked at
-     * compile time.
+     * compile time. updateCustomUserFields makes the same call with typed values.
      */
     fun updateCustomUserValues(values: JsonObject): Single<Either<BasicError, ResponseBody>>
+    /**
+     * Takes field names mapped to typed values and sends them through updateCustomUserValues, so
+     * only the kinds of value in CustomUserValue compile. The names are still not checked.
+     */
+    fun updateCustomUserFields(fields: Map<String, CustomUserValue>): Single<Either<BasicError, ResponseBody>> {
+        val values = JsonObject()
+        for ((name, value) in fields) {
+            values.add(name, value.toJson())
+        }
+        return updateCustomUserValues(values)
+    }
     fun updateUserAccount(request: UpdateAccountRequestDto): Single<Either<BasicError, AccountResponseDto>>
 }
